The booking-preparation step on the location screen is harder to follow than it should be. It introduces a second name for the booking it receives, which a comment then has to explain is the same object. It buries the session flag behind an inline cast with a bare string key. It mixes three separate jobs in one block. I want this step to read as what it does: mark the session as a booking search, apply any stored booking code, and reset the alternate-hotel flag. The session key and all observable behaviour must stay exactly as they are.

Right now `storeBooking` does three things in one run of statements. First it casts the result of `DelightApplication.getComponents(context)` to `ApplicationComponent` and calls `session().set("booking-search", true)` inline. Then it declares `storedBooking` as another reference to the passed `booking`. A comment is needed to explain that this is not a copy and the caller's object is changed in place. Finally it reads the stored code through `UtilityExtensionKt.getBookingCode(preferences)` into a variable called `json`, sets it on the booking when it is non-empty, and sets the alternate hotel search flag to false.

None of this is wrong, but it is awkward in several small ways. The name `storedBooking` suggests a persisted or copied booking, and it needs a comment to say otherwise. The name `json` suggests a serialized structure, yet the value goes straight into `setBookingCode`, so it is a booking code. The session key is a bare literal in the middle of a chained cast. The three concerns of flagging the session, carrying over the code, and resetting the alternate flag are not separated at all.

I want `storeBooking` to become a three-line summary of those steps. The session flag moves into a private `markBookingSearch`. The code carry-over moves into a private `applyStoredBookingCode(Booking)`, which works directly on the parameter and names its local `storedCode`. The reset of the alternate flag stays inline, because it is a single call and a helper would only hide it. The key `"booking-search"` becomes a private static constant. Its value stays character for character the same, because the session store, and probably other readers of that key, depend on it. Keeping the constant private means no other class gains a new dependency on this file.

I considered folding everything into one helper, or also pulling the adapter logic into this cleanup. Folding everything together would just move the tangle somewhere else. The adapter behaviour is outside this task: `getLocationAdapter` deliberately hands out a fresh, unkept adapter until one is set, and the presenter sets one before it asks. So that method stays untouched. I also keep the public signature of `storeBooking` exactly as it is, since it is a public method of this class.

Order matters here, and I keep it. The session flag is set first. Then the preferences are read and the code is applied. Then the alternate flag is set to false. The new body calls `markBookingSearch()`, then `applyStoredBookingCode(booking)`, then `booking.setAlternateHotelSearch(false)`, which is the same sequence. If the component lookup or the cast fails, it still fails before the booking is touched, just as before.

Two examples show the behaviour is unchanged. If `getBookingCode(preferences)` returns an empty string, the current code skips `setBookingCode`. The booking keeps whatever code it had, its alternate flag becomes false, and the session holds `booking-search` set to true. The new code does the same: `storedCode.isEmpty()` is true, so the helper returns without touching the code, and the flag is still reset afterwards. If the stored code is "ABC123", the current code sets the booking's code to "ABC123" and the alternate flag to false. The new helper sets the same code, and the following line resets the same flag.

The in-place mutation is the one edge that deserves attention. The old comment claimed it because of the alias. Without the alias, the comment moves to the helper, and it is stated plainly that the passed booking is modified. I also update the file header so it describes the three steps of `storeBooking`, including that a non-empty stored code is copied onto the given booking in place.

Nothing else has to change. The imports already cover `ApplicationComponent`, `DelightApplication`, `UtilityExtensionKt` and `Booking`, and the helpers use nothing new. The other methods of the class do not depend on what `storeBooking` does internally.

A test should pin down a few things:
- After `storeBooking`, the session holds `true` under exactly the key `booking-search`.
- A non-empty stored code replaces the booking's code.
- An empty stored code leaves the existing code intact.
- The alternate hotel search flag is false in both branches, including when it started as true.
- The same booking instance the caller passed is the one that carries these changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data access behind the location screen: the location list from the DAO, the latest
  * booking, the first calendar-switch event from the relay, clearing of availabilities, and the
- * adapter the presenter shares with the view. storeBooking marks a booking search in the session
- * and puts the stored booking code on a booking.
+ * adapter the presenter shares with the view. storeBooking marks a booking search in the session,
+ * copies a non-empty stored booking code onto the given booking in place, and clears the
+ * booking's alternate hotel search flag.
  */
 package app.fenvobex.com.mvp.location.impl;
 
@@ -27,6 +28,9 @@
     public final LocationDao repository;
     public final Context context;
     public LocationAdapter adapter;
+
+    // Session key that flags an ongoing booking search.
+    private static final String BOOKING_SEARCH_KEY = "booking-search";
 
     public LocationInteractor(Context context,
                               LocationDao repository,
@@ -64,14 +68,23 @@
     }
 
     public void storeBooking(Booking booking) {
-        ((ApplicationComponent) DelightApplication.getComponents(context)).session().set("booking-search", true);
-        // The passed booking is changed in place, because storedBooking is the same object.
-        Booking storedBooking = booking;
-        String json = UtilityExtensionKt.getBookingCode(preferences);
-        // An empty stored code leaves the booking's own code unchanged.
-        if (!json.isEmpty()) {
-            storedBooking.setBookingCode(json);
+        markBookingSearch();
+        applyStoredBookingCode(booking);
+        booking.setAlternateHotelSearch(false);
+    }
+
+    // Flags the current session as being in a booking search.
+    private void markBookingSearch() {
+        ApplicationComponent component = (ApplicationComponent) DelightApplication.getComponents(context);
+        component.session().set(BOOKING_SEARCH_KEY, true);
+    }
+
+    // Copies the booking code kept in preferences onto the passed booking, which is changed in
+    // place. An empty stored code leaves the booking's own code unchanged.
+    private void applyStoredBookingCode(Booking booking) {
+        String storedCode = UtilityExtensionKt.getBookingCode(preferences);
+        if (!storedCode.isEmpty()) {
+            booking.setBookingCode(storedCode);
         }
-        storedBooking.setAlternateHotelSearch(false);
     }
 }
